The thank-you screen test crams the animation, the rating image and all three buttons into one test. Each button runs against whatever state the earlier clicks left behind, and the first failure hides every check after it. The ad-card coverage is also one-sided: only an image ad whose images were stripped is tried, never the ordinary case where the ad keeps its images. I want each behaviour of the screen checked on its own fresh screen. I also want the animation shown to be still running, and both kinds of image ad checked for a filled headline.

Right now the first test builds one S_ThankyouActivity and does five things in order. It checks the animation's frame count and that the current frame moves after 120 ms of looper time. It polls until the rating image is set. Then it clicks exit_rate, then exit_dialog_cancel on the same activity, and finally builds a second activity just to click exit_dialog_exit. A comment just before that step explains it: the cancel button has already finished the first instance.

That layout makes the checks depend on each other. The cancel check runs on an activity that has already handled a rate click and started the store intent. So the assertion on AppListRun.next(thanks) after cancel really tests "the second thing started", not "what cancel starts". If the rate button ever finished the screen or started two things, the cancel assertion would fail for reasons that have nothing to do with cancel. And when the animation check fails, nothing tells us whether the buttons still work, because JUnit stops at the first failing assertion.

So I split the first test into five, each building its own activity the same way the file already does with Robolectric.buildActivity(...).setup().get(). They are animatesOnItsOwn, showsTheRatingAfterSetup, rateButtonOpensTheStorePage, cancelButtonGoesBackToTheFirstSplash and exitButtonFinishesTheScreen. Every existing assertion survives with the same expected values. That covers 58 frames, the frame moving past index 0, the polled rating drawable, the "market://details?id=" plus package name, the S_FirstSplashActivity class name and both isFinishing checks. The exit test already used its own activity, so it keeps the name leaving. The comment about the cancel button finishing the first instance no longer describes anything, so it goes. I considered keeping one test and building a fresh activity before each click instead. But that still leaves one failure masking the rest, and separate test methods are what the runner reports on.

The animation check gets sharper too. Today it only proves that the current drawable is no longer frame 0 after idleFor(Duration.ofMillis(120)). That also holds for an animation that took one step and stopped. Adding assertTrue(animation.isRunning()) after the looper has advanced pins down that it still runs on its own. I put it after the step rather than straight after setup because the start may well be posted and not called directly. Asserting before any looper time passes could fail for timing reasons alone. A one-shot animation of 58 frames would have to use very short frames to end inside 120 ms. Probably it does not, but the existing frame-count assertion would be the place to look if this ever flakes.

For the ad card, the reflection dance moves into a private static helper, populate(thanks, ad). It inflates R.layout.s_ad_unit_admob_exit, looks up populateUnifiedNativeAdView by name and parameter types, calls setAccessible(true), invokes it and returns the filled view. The comment that explained why reflection is needed moves with it. Two tests now need it, and repeating four lines of reflection in each would invite the copies to drift apart.

The existing empty-images test keeps its clear() call and its comment. It now gets its view from the helper and asserts the headline exactly as before. The new test, anImageAdWithItsImagesFillsTheCardToo, uses a fresh UnifiedNativeAd without clearing anything. The existing comment calls the cleared list "emptied", so a fresh ad in this test setup probably comes with at least one image. The new test asserts that first with assertFalse(ad.getImages().isEmpty()). If the fake ever changed to start with no images, the two tests would silently cover the same case. The precondition fails loudly instead. After populating, it checks that ad_headline shows ad.getHeadline(). assertFalse needs a new static import next to the others.

Take a concrete case. If the rate handler called finish(), the old test would report a failure on the cancel step's isFinishing or next() assertion and point at the wrong button. Under the split, rateButtonOpensTheStorePage still passes with "market://details?id=" plus the package name. cancelButtonGoesBackToTheFirstSplash runs on an untouched activity and reports only about cancel. Another case: if populateUnifiedNativeAdView threw when reading the first image of a non-empty list, nothing today would notice. Only the empty-list path is exercised. The new test would fail with the InvocationTargetException from invoke.

The file's header comment describes "a second test" with an emptied image list. That becomes false, so I reword it to say each behaviour has its own test and that two tests now call the ad-filling method. One uses an emptied image list and one keeps the images it came with. Nothing outside this test class refers to its methods, so renaming the first test and adding a helper affects no callers.

@@ -1,12 +1,14 @@
 /*
- * Tests the thank-you screen. Its frame animation runs by itself, a rating image appears after
- * setup, and its three buttons lead to the store page, back to S_FirstSplashActivity, or out. A
- * second test calls the private ad-filling method by reflection with an ad whose image list has
- * been emptied. It checks that the card still gets the ad's headline.
+ * Tests the thank-you screen, one behaviour per test. Its frame animation runs by itself, a rating
+ * image appears after setup, and its three buttons lead to the store page, back to
+ * S_FirstSplashActivity, or out. Two more tests call the private ad-filling method by reflection,
+ * once with an ad whose image list has been emptied and once with the images it came with. Both
+ * check that the card still gets the ad's headline.
  */
 package com.app.bites.beautycamera.facemakup.selfie.beautyfilter.beautyface.beautyplus.SplashExit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,27 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class S_ThankyouActivityTest {
 
+    // populateUnifiedNativeAdView is private, so it is looked up by name and parameter types and
+    // opened with setAccessible before it fills a freshly inflated exit card with the given ad.
+    private static UnifiedNativeAdView populate(S_ThankyouActivity thanks, UnifiedNativeAd ad) throws Exception {
+        UnifiedNativeAdView view = (UnifiedNativeAdView) thanks.getLayoutInflater().inflate(R.layout.s_ad_unit_admob_exit, null);
+        Method populate = S_ThankyouActivity.class.getDeclaredMethod("populateUnifiedNativeAdView", UnifiedNativeAd.class, UnifiedNativeAdView.class);
+        populate.setAccessible(true);
+        populate.invoke(thanks, ad, view);
+        return view;
+    }
+
     @Test
-    public void animatesShowsTheRatingAndLeadsOn() throws Exception {
+    public void animatesOnItsOwn() throws Exception {
         S_ThankyouActivity thanks = Robolectric.buildActivity(S_ThankyouActivity.class).setup().get();
         AnimationDrawable animation = (AnimationDrawable) thanks.findViewById(R.id.iv_thankyou).getBackground();
         assertEquals(58, animation.getNumberOfFrames());
         // Advancing the main looper clock by 120 ms lets the animation step past its first frame,
-        // so the current drawable is no longer frame 0.
+        // so the current drawable is no longer frame 0, and it keeps running after that step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
         assertNotSame(animation.getFrame(0), animation.getCurrent());
+        assertTrue(animation.isRunning());
+    }
+
+    @Test
+    public void showsTheRatingAfterSetup() throws Exception {
+        S_ThankyouActivity thanks = Robolectric.buildActivity(S_ThankyouActivity.class).setup().get();
         ImageView rating = thanks.findViewById(R.id.ratingbar);
         // The rating image is set some time after setup, so the test polls for it.
         AppListRun.waitUntil(() -> rating.getDrawable() != null);
+    }
 
+    @Test
+    public void rateButtonOpensTheStorePage() throws Exception {
+        S_ThankyouActivity thanks = Robolectric.buildActivity(S_ThankyouActivity.class).setup().get();
         thanks.findViewById(R.id.exit_rate).performClick();
         assertEquals("market://details?id=" + thanks.getPackageName(), AppListRun.next(thanks));
+    }
+
+    @Test
+    public void cancelButtonGoesBackToTheFirstSplash() throws Exception {
+        S_ThankyouActivity thanks = Robolectric.buildActivity(S_ThankyouActivity.class).setup().get();
         thanks.findViewById(R.id.exit_dialog_cancel).performClick();
         assertEquals(S_FirstSplashActivity.class.getName(), AppListRun.next(thanks));
         assertTrue(thanks.isFinishing());
+    }
 
-        // The cancel button already finished the first instance, so the exit button is tried on a
-        // fresh one.
+    @Test
+    public void exitButtonFinishesTheScreen() throws Exception {
         S_ThankyouActivity leaving = Robolectric.buildActivity(S_ThankyouActivity.class).setup().get();
         leaving.findViewById(R.id.exit_dialog_exit).performClick();
         assertTrue(leaving.isFinishing());
@@ -65,12 +93,18 @@
         // An emptied image list stands for an image ad that arrived with no images, the case the
         // card must still handle.
         ad.getImages().clear();
-        UnifiedNativeAdView view = (UnifiedNativeAdView) thanks.getLayoutInflater().inflate(R.layout.s_ad_unit_admob_exit, null);
-        // The method is private, so it is looked up by name and parameter types and opened with
-        // setAccessible before the call.
-        Method populate = S_ThankyouActivity.class.getDeclaredMethod("populateUnifiedNativeAdView", UnifiedNativeAd.class, UnifiedNativeAdView.class);
-        populate.setAccessible(true);
-        populate.invoke(thanks, ad, view);
+        UnifiedNativeAdView view = populate(thanks, ad);
+        assertEquals(ad.getHeadline(), ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void anImageAdWithItsImagesFillsTheCardToo() throws Exception {
+        S_ThankyouActivity thanks = Robolectric.buildActivity(S_ThankyouActivity.class).setup().get();
+        UnifiedNativeAd ad = new UnifiedNativeAd();
+        // A fresh ad keeps the images it came with; without them this case would repeat the one
+        // above.
+        assertFalse(ad.getImages().isEmpty());
+        UnifiedNativeAdView view = populate(thanks, ad);
         assertEquals(ad.getHeadline(), ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
     }
 }
